When a backtest comes back, the strategy part of the result exposes only its direction. Both strategy-creation screens read the created strategy's id from `getStrategy().getId()`, but the strategy holder keeps no id. Whatever id the server sends is dropped when the response is read, and those screens have nothing to call.

The strategy part should keep the id the server sends and hand it back unchanged. It should read as null when the response has no id. Direction and every other part of the result must behave as they do now. The descriptive comments should list the id among what the result holds.

The nested `StrategyBean` is the only place where this result says anything about the strategy itself. Today it declares one private field, `direction`, and one getter, `getDirection`. Every holder here is filled by reading the server's response into its declared fields. A key with no matching field is probably skipped silently by the JSON mapper. So whatever identifier the server puts next to `direction` never reaches the object.

That matters because both strategy-creation activities call `getStrategy().getId()` to remember which strategy they just created. As the class stands, that call has nothing to resolve to. The id those screens depend on cannot be recovered from the object they receive. The fault lies in this class, not in the callers. They ask the strategy holder for exactly the thing it ought to carry.

The fix is to give `StrategyBean` an `id` field and a plain `getId()` getter that returns it unchanged. That matches every other getter in the file. I keep the field private and read-only, as the rest of the class is. Nothing in this result is set after it is read from the response, and a setter would be the only mutable spot in an otherwise read-only holder.

The main choice is the type. The file's own convention points to String. All the profits and rates in `StatDao` are strings, `direction` is a String, and so are the symbol and currency in `SymbolConfigDao`. A String field also holds up whether the server writes the id as a quoted value or as a bare number. The mapper probably turns a bare number into its text for a String field. An int or long field would instead fail on a quoted id that is not numeric. The callers store the id in their own fields. It still has to be checked that those fields take a String. If one of them turned out to be numeric, the caller would convert, not this holder.

I also considered putting the id on `StrategyPlayBackDao` itself, next to `orders` and `stat`. The callers reach it through `getStrategy()`, though, and the server most likely nests it inside the strategy object. A top-level field would miss the nested key and would not match the call the screens already make. So it belongs in `StrategyBean`.

Take a response whose strategy part is `{"id":"1024","direction":"long"}`. Under the present lines, `getStrategy().getDirection()` returns "long" and the "1024" is lost. Under the new lines, `getDirection()` still returns "long" and `getId()` returns "1024". Take a response whose strategy part is just `{"direction":"short"}`. Today that yields "short" and no id at all. Afterwards it yields "short" and a null `getId()`. That matches how the class already describes its defaults: object-typed fields read null when the server leaves them out. Callers that need the id should treat null as "not created".

Serialization stays whole-piece, because String is Serializable. `StrategyBean` still implements Serializable with no further work. One thing to note is that adding a field changes the default serialized form of `StrategyBean`. A blob of the old shape would then no longer match. This result is probably only handed between screens in memory rather than persisted, so I do not expect that to bite. It is still worth confirming that nothing stores it.

Two comments become false or incomplete and need mending. The file header lists the nested holders as covering "figures, direction and precision". The class Javadoc lists "its figures, its direction and the pair's decimals". Both should mention the id alongside the direction. The existing comment on `direction`, which contrasts its String type with the int direction in the orders, stays as it is. I add a short comment on the new field saying the id comes as the server sends it and is null when absent.

Nothing else in the class moves. `orders`, `profit_dic`, `stat` and `symbol_config`, their getters and their defaults are untouched. The ways the income and history fragments read direction, decimals, currency and the stat figures stay exactly as today. The change is limited to the strategy holder and the two descriptive comments.

A test should read a playback response whose strategy part carries an id and a direction, and check that both getters return those values. A second case should read a response without an id and check that `getId()` is null while `getDirection()` is unaffected. A third case should use an unquoted numeric id and check that it comes back as its text. A round trip through Java serialization should show the id surviving alongside the direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a strategy playback result in read-only fields: two lists and three nested Serializable
- * holders for figures, direction and precision. Each getter returns its field unchanged, so any of
+ * holders for figures, the strategy's id and direction, and precision. Each getter returns its
+ * field unchanged, so any of
  * them may be null. Since all these types, including StrategyOrdersDao, are Serializable, the
  * whole result can be serialized in one piece.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The result of playing a strategy back over past prices: its closed positions, its profit day by
- * day, its figures, its direction and the pair's decimals.
+ * day, its figures, its id and direction and the pair's decimals.
  */
 public class StrategyPlayBackDao extends ResultDao implements Serializable {
     private List<StrategyOrdersDao> orders;
@@ -124,9 +125,18 @@
 
     public static class StrategyBean implements Serializable {
         /**
+         * The strategy's id as the server sends it, kept as text like the other values here. It is
+         * null when the response carries no id.
+         */
+        private String id;
+        /**
          * direction is a String here, unlike the int direction in StrategyOrdersDao's orders.
          */
         private String direction;
+
+        public String getId() {
+            return id;
+        }
 
         public String getDirection() {
             return direction;
